The discover screen's failed-load test only covers a server that is back by the time the user retries. Nothing checks a retry made while the server is still down. That case should be covered too, so a user on a bad connection is never left without a working retry.

aFailedLoadOffersARetryThatLoads points the server property at a closed port, opens DiscoverActivity, runs for 1500 and restores the property in the finally block. Only then does it read the tip and tap it. So the single retry it ever makes goes to a live server. A screen that offers the retry after the first failure but drops it after the second would pass, and that is a likely slip, because a retry probably hides the tip or changes its text while it loads.

I want the same scenario with a variable number of failures. Adding a second tap to the existing test would be shorter, but then loading straight after one failure would no longer be covered. Copying the whole body would repeat the property switching and its restore. Instead the body becomes a helper that takes the failure count, and two tests call it with 1 and 2. The additional retries have to happen inside the try, while the property still names the closed port, and each gets the same 1500 as the first load.

With a count of 1 the loop condition 1 < 1 is false, so the steps are the present ones: one failed load, then the tap after the restore. With 2 the loop runs once: the load fails, the tip is tapped against the closed port, and only afterwards does the server return. The tip must then still read 加载失败，点击重试, and the next tap must load.

The text alone is weak evidence of an offer, since a hidden TextView keeps its text. If a failed retry left the tip GONE with the old wording, the present text comparison would accept it. I therefore also check that the tip is VISIBLE before the final tap, for both counts. One limit remains: a tap that did nothing while the server was down would look the same as a retry that failed, though the final tap still has to load the entries.

@@ -67,16 +67,33 @@
 
     @Test
     public void aFailedLoadOffersARetryThatLoads() throws Exception {
+        assertRetryLoadsAfter(1);
+    }
+
+    @Test
+    public void aFailedRetryOffersAnotherThatLoads() throws Exception {
+        assertRetryLoadsAfter(2);
+    }
+
+    /** Fails the load {@code failures} times in a row, then checks that the offered retry loads. */
+    private static void assertRetryLoadsAfter(int failures) throws Exception {
         String server = System.getProperty(HttpManager.SERVER_PROPERTY);
         System.setProperty(HttpManager.SERVER_PROPERTY, "http://localhost:" + closedPort());
         DiscoverActivity discover;
         try {
             discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
             AppHost.run(1500);
+            for (int failed = 1; failed < failures; failed++) {
+                // The server is still down, so this retry fails as well.
+                AppHost.tap(discover.findViewById(R.id.tv_simple_list_tip));
+                AppHost.run(1500);
+            }
         } finally {
             System.setProperty(HttpManager.SERVER_PROPERTY, server);
         }
         TextView tip = discover.findViewById(R.id.tv_simple_list_tip);
+        // A hidden view keeps its text, so the text alone does not show that a retry is offered.
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("加载失败，点击重试", tip.getText().toString());
 
         AppHost.tap(tip);
